The video surface can show a picture in only one way: whole, in proportion, with black bars wherever its shape differs from the space it has. A 4:3 channel on a wide window always loses the sides to black, a stream sent with the wrong shape stays wrong, and a small picture is always enlarged. Screens that show video should be able to ask instead for a picture that fills the space, one stretched to it, or one at its own pixel size. It must never paint outside its area. Screens that ask for nothing must look as they do today.

VideoSurface has one layout rule built into its drawing code. It takes the smaller of the two ratios between the surface and the frame, multiplies both frame dimensions by it, cuts the results to whole pixels and centres the outcome on a black background. That is the right default for a player, because nothing is lost and nothing is distorted. It is also the only thing a caller can get, since the parameters are the player and a modifier.

A modifier cannot make up for this. It can change how large the surface is, but inside whatever size results, the smaller ratio is applied again and the bars come back. A caller wanting a filled picture would have to make the surface larger than its place and clip it from outside, and for that it would need the frame's dimensions, which are only read here, inside the draw block. So the choice belongs on this composable.

I want four behaviours. The present one stays and is the default. Filling uses the larger ratio, so the bars vanish and the overhang is cut off. Stretching ignores proportion and takes the surface's own size, which is the practical remedy when a stream announces a shape its picture does not have. Actual size maps one frame pixel to one screen pixel, which avoids enlarging a small picture. An enum, PictureFit, says this more clearly than a pair of booleans, which would allow combinations that mean nothing.

Compose has its own ContentScale with similar notions, and I considered taking that as the parameter. It hands back scale factors, though, and leaves the rounding to whole pixels to me, and rounding is the part that has to differ between the cases. It also offers more variants than a video surface needs. A small enum with its arithmetic beside it keeps the rules readable in one place.

Take a 640 by 480 frame on a 1280 by 720 surface. The ratios are 2 across and 1.5 down, so the present lines pick 1.5 and draw 960 by 720 at offset 160, 0, leaving 160 black pixels on each side. Under the new lines WHOLE gives exactly those numbers. FILL picks 2 and gives 1280 by 960 at offset 0, -120, so 120 rows go at the top and 120 at the bottom. STRETCH gives 1280 by 720 at 0, 0. ACTUAL gives 640 by 480 at 320, 120.

Rounding needs care in the filling case. The ratio is a Float, and dividing and then multiplying back can land a hair below the intended whole number. Cutting that off would make the picture one pixel short and let a black line show along an edge, which is just what filling is meant to prevent. So FILL rounds up with ceil. At worst the picture is a pixel too large, and that pixel is clipped. WHOLE keeps cutting down as it does now, because its result should not move by even a pixel for callers that pass no choice.

Clipping is the other new need. Until now the picture could not be larger than the surface, so nothing had to restrain it. A Compose Canvas does not confine drawing to its bounds by itself, so a filled picture, or a large one at actual size, would paint over whatever sits next to the player. I wrap the drawImage call in clipRect, whose defaults are the bounds of the drawing area. For the whole and stretched cases the picture already lies within those bounds, so the clip takes nothing from them.

The centring formula can stay as it is. With a picture larger than the surface the difference turns negative, and converting to Int cuts toward zero, so an odd overhang puts the extra pixel on the right or bottom. The left and top offsets are never above zero then, and the far edge still reaches the surface's edge, so no gap opens. Frames with a zero or negative dimension are still turned away before the size is worked out, so the divisions are safe.

The new parameter goes last and has a default, so calls that pass the player, with or without a modifier, compile and draw as before. No screen offers the choice merely because of this; each one has to pass a value, and a control for the viewer would be separate work on those screens. The comment on VideoSurface promises a picture kept in proportion, which will no longer hold for every choice, so it has to be reworded along with the summary at the top.

I put the size arithmetic in a plain function, pictureSize, so that it can be tested without a window or a player. A test should pin the four sizes from the example above, and a tall frame in a wide space as well as the reverse, so that both ratios get to decide. For FILL it should also run over many surface sizes and check that neither dimension ever falls short of the space, since that guards the rounding. The clipping is best checked by rendering a filled surface beside another element.

@@ -1,7 +1,7 @@
 /*
  * The small shared pieces of the window: a side-list row, a list line with trailing actions, the
  * time formatter, the recordings folder's files and opening a file, and the video surface that
- * draws the player's frames.
+ * draws the player's frames, with the ways a picture can fit into it.
  */
 package org.jallero.desktop.ui
 
@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposeImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -32,6 +34,7 @@
 import java.awt.Desktop
 import java.io.File
 import java.text.SimpleDateFormat
+import kotlin.math.ceil
 import org.jallero.desktop.live.RecordingPc
 import org.jallero.desktop.video.VideoPlayer
 
@@ -82,17 +85,58 @@
 fun listFiles(): List<File> =
     RecordingPc.folder.listFiles()?.filter { it.isFile }?.sortedByDescending { it.lastModified() }.orEmpty()
 
-/** Draws [v]'s newest frame, kept in proportion, and redraws on each new frame. */
+/** How a picture is laid into the room it is given; it is centred in every case. */
+enum class PictureFit {
+    /** All of the picture, in proportion, with bars where the shapes differ. */
+    WHOLE,
+
+    /** No bars, in proportion, with what hangs over the edges cut off. */
+    FILL,
+
+    /** All of the picture and no bars, pulled out of proportion where the shapes differ. */
+    STRETCH,
+
+    /** One screen pixel for each pixel of the picture, cut off at the edges when it is larger. */
+    ACTUAL,
+}
+
+/** The size in pixels that a [width] by [height] picture takes in [room] under [fit]. */
+fun pictureSize(width: Int, height: Int, room: Size, fit: PictureFit): IntSize {
+    val across = room.width / width
+    val down = room.height / height
+    return when (fit) {
+        PictureFit.WHOLE -> {
+            val s = minOf(across, down)
+            IntSize((width * s).toInt(), (height * s).toInt())
+        }
+        // Rounded up, so that no line of the background is left along an edge.
+        PictureFit.FILL -> {
+            val s = maxOf(across, down)
+            IntSize(ceil(width * s).toInt(), ceil(height * s).toInt())
+        }
+        PictureFit.STRETCH -> IntSize(room.width.toInt(), room.height.toInt())
+        PictureFit.ACTUAL -> IntSize(width, height)
+    }
+}
+
+/**
+ * Draws [v]'s newest frame, laid out as [fit] says and never outside the surface, and redraws on
+ * each new frame.
+ */
 @Composable
-fun VideoSurface(v: VideoPlayer, modifier: Modifier = Modifier) {
+fun VideoSurface(
+    v: VideoPlayer,
+    modifier: Modifier = Modifier,
+    fit: PictureFit = PictureFit.WHOLE,
+) {
     val version = v.frames.version
     Canvas(modifier.background(Color.Black)) {
         if (version < 0) return@Canvas
         val b = v.frames.current() ?: return@Canvas
         if (b.width <= 0 || b.height <= 0) return@Canvas
-        val s = minOf(size.width / b.width, size.height / b.height)
-        val w = (b.width * s).toInt(); val h = (b.height * s).toInt()
-        drawImage(b.asComposeImageBitmap(), dstOffset = IntOffset(((size.width - w) / 2).toInt(), ((size.height - h) / 2).toInt()),
-            dstSize = IntSize(w, h))
+        val shown = pictureSize(b.width, b.height, size, fit)
+        val at = IntOffset(((size.width - shown.width) / 2).toInt(), ((size.height - shown.height) / 2).toInt())
+        // A canvas does not clip by itself, and the picture may be larger than the surface.
+        clipRect { drawImage(b.asComposeImageBitmap(), dstOffset = at, dstSize = shown) }
     }
 }
